On the return screen, the chosen units are remembered by row position. If the manager's list of returnable items changes while the screen is in use, the choice stays at the old position. The tick and quantity then belong to whatever item now sits there, and the return can name a product the customer never picked. A choice should stay with its product when rows move, disappear when the product is no longer returnable, and never exceed the quantity still available. With an unchanged list, everything must behave as it does now, including separate choices for rows that share a SKU.

The selection lives in `selected`, a map from adapter position to number of units. `isSelected` answers from that map alone: if the position has a positive value, the row is chosen. Nothing records which item was at that position when the customer tapped it. The items themselves come from `returnManager.getReturnableItems()`, which the adapter reads afresh, so the two can drift apart. The class comment even states the consequence: a selection follows the position, not the item, if the list changes.

Take a list of A at 0 with quantity 3 and B at 1 with quantity 2. Choosing B in full stores {1=2}. If the list becomes B, C, A, then `isSelected(0)` is false and `isSelected(1)` is true, so B loses its tick and C gains one with 2 units. `getReturnProducts` walks the same positions, so the line it builds is for C. If the list shrinks to just B, position 1 no longer exists, and looking it up probably throws. Both order fragments take their return lines from `getReturnProducts`, so a wrong line there goes straight into the return being prepared.

The obvious alternative is to key the map by SKU. That is shorter, but it merges rows that share a SKU, and today those rows are chosen separately. Keying by `CartItemBO` has a similar problem: the comment in `getReturnProducts` says items that compare as equal share one entry. I prefer to keep positions as keys, remember next to each one the item it was chosen for, and realign before the selection is read. That leaves the meaning of `selected` intact for the rest of the class.

Realignment looks first at the position where the choice already is. If the item there still has the same SKU, the choice stays, which is what keeps an unchanged list behaving as before, duplicates included: with two rows of one SKU and only the second chosen, the second remains chosen. Otherwise it scans from the top for the first row with that SKU that no other choice has claimed. In the B, C, A case {1=2} becomes {0=2}, and in the shortened list it also becomes {0=2}. If nothing matches, the choice is dropped.

Gift rows need care. An item with `getAutoAdd()` true is a gift and is not meant to be chosen, yet it could carry the same SKU as a paid item, so the scan must refuse it. The quantity also needs a limit: if B comes back with quantity 1, the stored 2 becomes 1, where today it would remain 2. A missing list needs no extra branch, because `getItemCount` already returns 0 for null, so every choice is dropped.

Realigning can empty a position while its row is still drawn with the add and subtract controls. Both handlers unbox `selected.get(getAdapterPosition())` directly, which would then fail on null. So each asks `isSelected` first and returns when the row is no longer chosen. The comment in `onAdd` claiming an entry always exists stops being true and has to be reworded, as does the class comment about positions.

This does not redraw rows on its own. Whoever replaces the list still has to notify the adapter, which I assume happens but should be checked. The scan costs a pass over the list per moved choice, which is small for an order. Two chosen rows with one SKU cannot be told apart once one of them vanishes, so the survivor may take the other's quantity, capped to what it allows.

Tests should choose B, reorder the list, and expect one line with B's SKU and quantity 2; remove B and expect an empty result; lower B's quantity to 1 and expect 1. Two more should cover duplicates in an unchanged list and a gift row sharing the SKU of a removed paid item, which must stay unselected.

@@ -5,8 +5,9 @@
  * positive value is the number of units to return. Tapping a row toggles between zero and the
  * item's full quantity, the add and subtract controls move the value within 1..quantity, and each
  * bind redraws the tick, the quantity editor and the price from that map. getReturnProducts turns
- * the map into return lines carrying quantity and SKU; because keys are positions, a selection
- * follows the position, not the item, if the list changes.
+ * the map into return lines carrying quantity and SKU. Before the map is read, alignSelection
+ * moves each entry to the current position of its item, so a selection follows the item, not the
+ * position, if the list changes.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -60,6 +62,10 @@
      * to bottom.
      */
     private final Map<Integer, Integer> selected;
+    /**
+     * The item each position in selected was chosen for, used to find it again if the list changes.
+     */
+    private final Map<Integer, CartItemBO> selectedItems = new TreeMap<>();
     private final DecimalFormat decimalFormat;
 
     public ReturnAdapter() {
@@ -150,13 +156,58 @@
     }
 
     private boolean isSelected(int position) {
-        // Needs a positive stored value, so a row toggled off keeps an entry of 0 and still counts
-        // as unselected.
+        alignSelection();
+        // Needs a positive stored value, so a row whose entry is 0 counts as unselected.
         return selected.containsKey(position) && selected.get(position) > 0;
     }
 
     private void setSelected(int position, int quantity) {
         selected.put(position, quantity);
+        selectedItems.put(position, returnManager.getReturnableItems().get(position));
+    }
+
+    /**
+     * Moves every selection to the row that holds its item now, capped at that row's quantity.
+     * Selections whose item is gone are dropped.
+     */
+    private void alignSelection() {
+        final Map<Integer, Integer> quantities = new TreeMap<>();
+        final Map<Integer, CartItemBO> items = new TreeMap<>();
+        for (Map.Entry<Integer, CartItemBO> entry : selectedItems.entrySet()) {
+            final int quantity = selected.get(entry.getKey());
+            final int position = findPosition(entry.getValue(), entry.getKey(), items);
+            if (quantity > 0 && position != RecyclerView.NO_POSITION) {
+                final CartItemBO current = returnManager.getReturnableItems().get(position);
+                quantities.put(position, Math.min(quantity, current.getQuantity().intValue()));
+                items.put(position, current);
+            }
+        }
+        selected.clear();
+        selected.putAll(quantities);
+        selectedItems.clear();
+        selectedItems.putAll(items);
+    }
+
+    private int findPosition(CartItemBO item, int previousPosition, Map<Integer, CartItemBO> taken) {
+        // The previous position wins, so rows sharing a SKU keep their own selections.
+        if (!taken.containsKey(previousPosition) && isItemAt(item, previousPosition)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!taken.containsKey(i) && isItemAt(item, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemAt(CartItemBO item, int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // Gift rows cannot be chosen, even when they share the SKU of a chosen item.
+        final CartItemBO current = returnManager.getReturnableItems().get(position);
+        return Objects.equals(item.getSku(), current.getSku()) && !current.getAutoAdd();
     }
 
 
@@ -164,6 +215,7 @@
         // TreeMap without a comparator orders keys by CartItemBO's natural ordering, so items that
         // compare as equal share one entry.
         final Map<CartItemBO, ReturnLineDTO> result = new TreeMap<>();
+        alignSelection();
         for (Integer key : selected.keySet()) {
             // Example: selected {0=2, 3=0} yields one line, for item 0 with quantity 2; position 3
             // is skipped.
@@ -243,8 +295,11 @@
 
         @OnClick(R.id.cart_add_amount)
         public void onAdd() {
-            // Add and subtract sit inside editGroup, which selectedStatus shows only for rows with
-            // a positive entry, so an entry exists when they are tapped.
+            // Add and subtract are shown only for selected rows, but the selection may have moved
+            // away since this row was drawn.
+            if (!isSelected(getAdapterPosition())) {
+                return;
+            }
             int quantity = selected.get(getAdapterPosition());
             final int maxQuantity = returnManager.getReturnableItems().get(getAdapterPosition()).getQuantity().intValue();
             // The upper bound is the item's quantity. For example, 2 of a maximum 3 becomes 3, and
@@ -256,6 +311,9 @@
 
         @OnClick(R.id.cart_subtract_amount)
         public void onSubstract() {
+            if (!isSelected(getAdapterPosition())) {
+                return;
+            }
             int quantity = selected.get(getAdapterPosition());
             // The lower bound is 1; only a tap on the row brings the value to zero.
             if (quantity > 1) {
